When the search-board drag-and-drop test fails, it is hard to tell why. Every assertion gives only two placement strings and no sign of which step broke them. The queen's two hops on the board are checked only after both are done. A missing square makes the cell lookup fail with a bare "No value present". I would like each failure to say which drag or click it was checking, show the whole searched position rather than just its first field, and name the column and row that could not be found. A failing hop should be pinned down on its own.

The test replays one long scenario. A queen goes from the palette to e3, then to d4, then to a5, and back to the palette. After that comes a stale transferable, then two double clicks, then one more palette drop. Each step builds on the board left by the ones before it. Most checks are a plain assertEquals on fen(b), which keeps only the piece-placement field of b.getPosition().toString(). Some are assertFalse or assertNotNull. None carries a message. When one fails, JUnit prints two long strings of slashes and digits, and I have to count assertion lines to work out which drag misbehaved.

Two more gaps make this worse. First, the e3→d4 and d4→a5 hops run back to back with a single check after both. If the first hop leaves the queen on e3 and the second then moves nothing, I only see the final mismatch and cannot tell which drop went wrong. Second, cell() ends in findFirst().get(). When no square has that column and row, or the match is not parented to the grid, the error is a NoSuchElementException with no column, no row and no hint of how many squares the grid holds.

I don't want to print to the console in a unit test. Output would only add noise on green runs. The diagnostics belong in the assertion messages. I'll use the JUnit 5 overloads that take a message supplier, so the full position text is built only when an assertion actually fails. A small helper, state(b), returns "searched position is " followed by b.getPosition(). Each message names the step in chess terms, such as "queen moved from d4 to a5", and appends that state. The full text matters because fen() strips everything after the first space. If the placement is right but another field of the position drifted, that only shows up there. For the two checks that are not about the position, the char comparison on getBpiece() and the assertNotNull on the palette image, I'll pass plain string messages. They need no position text, and that avoids any overload question around char and Character.

For the lookup, I'll swap get() for orElseThrow with an AssertionError. Its message names the column and row and counts the squares whose parent is the grid. A count of zero points at grid setup; sixty-four points at wrong coordinates. The existing comment says get() throws, so I'll reword it to match. The filter stays exactly as it is, and so do the square it returns and the fact that a miss still fails the test.

To separate the hops, I'll add an intermediate check after e3→d4. Column 3, row 3 is d4, since column 4, row 2 is e3. The placement then reads rnbqkbnr/pppppppp/8/8/3Q4/8/PPPPPPPP/RNBQKBNR. This follows directly from the e3 and a5 expectations already in the test. It tightens the scenario without loosening anything, and its comment has to change from "e3 to d4 to a5" to two separate hops.

Here is how one failure reads today and after the change. Suppose the d4 drop silently fails and the queen stays on e3. Today the run goes on. The next drag asks for cell(b, 3, 3), which exists, and d4 is empty. The final check then reports that "rnbqkbnr/pppppppp/8/Q7/8/8/PPPPPPPP/RNBQKBNR" was expected but "…/8/8/8/4Q3/…" was found. After the change, the run stops at the new check with "queen moved from e3 to d4; searched position is …" and the full position text. Likewise, a lookup for column 4, row 4 that finds nothing today says only "No value present". After the change it says "no board square at column 4, row 4 (64 squares on the grid)", or whatever count the grid really has.

The stale-transferable block gets messages naming e2 and e5. Column 4 with rows 1 and 4 are those squares. That way an accepted import or a moved square is stated in plain terms. The double-click and final palette drop get the same treatment.

Nothing outside this test changes. drag still ignores the result of importData, and every existing expected string stays character for character. The checks only gain messages plus one more intermediate expectation. What the test should pin down now is which step breaks, not just that one did.

@@ -37,15 +37,21 @@
 		// from the palette to e3, then moved twice on the board
 		drag(b, dame, cell(b, 4, 2));
 		// Column 4, row 2 is e3, so the queen appears as 4Q3 on the third rank.
-		assertEquals("rnbqkbnr/pppppppp/8/8/8/4Q3/PPPPPPPP/RNBQKBNR", fen(b));
+		assertEquals("rnbqkbnr/pppppppp/8/8/8/4Q3/PPPPPPPP/RNBQKBNR", fen(b),
+				() -> "palette queen dropped on e3; " + state(b));
 		drag(b, cell(b, 4, 2), cell(b, 3, 3));
+		// e3 to d4: the queen shows as 3Q4 on the fourth rank, so a failing hop is named on its own.
+		assertEquals("rnbqkbnr/pppppppp/8/8/3Q4/8/PPPPPPPP/RNBQKBNR", fen(b),
+				() -> "queen moved from e3 to d4; " + state(b));
 		drag(b, cell(b, 3, 3), cell(b, 0, 4));
-		// e3 to d4 to a5: the queen ends as Q7 on the fifth rank, and e3 is empty again.
-		assertEquals("rnbqkbnr/pppppppp/8/Q7/8/8/PPPPPPPP/RNBQKBNR", fen(b));
+		// d4 to a5: the queen ends as Q7 on the fifth rank, and e3 and d4 are empty again.
+		assertEquals("rnbqkbnr/pppppppp/8/Q7/8/8/PPPPPPPP/RNBQKBNR", fen(b),
+				() -> "queen moved from d4 to a5; " + state(b));
 
 		// dropped back on the palette: gone from the board, and the palette keeps its queen
 		drag(b, cell(b, 0, 4), dame);
-		assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR", fen(b));
+		assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR", fen(b),
+				() -> "queen dropped from a5 back on the palette; " + state(b));
 
 		// a drag given up, then an image dropped from elsewhere: no square is moved
 		PictureTransferSearchHandler h = b.getPicHandler();
@@ -53,19 +59,23 @@
 		// Importing it afterwards must return false and leave the FEN unchanged.
 		Transferable t = h.createTransferable(cell(b, 4, 1));
 		h.exportDone(cell(b, 4, 1), t, TransferHandler.NONE);
-		assertFalse(h.importData(cell(b, 4, 4), t));
-		assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR", fen(b));
+		assertFalse(h.importData(cell(b, 4, 4), t),
+				() -> "stale transferable from e2 was accepted on e5; " + state(b));
+		assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR", fen(b),
+				() -> "stale transferable from e2 moved a square; " + state(b));
 
 		// a double click empties a square, not a palette cell
 		doubleClick(cell(b, 4, 1));
 		doubleClick(dame);
-		assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPP1PPP/RNBQKBNR", fen(b));
+		assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPP1PPP/RNBQKBNR", fen(b),
+				() -> "double click on e2 and on the palette queen; " + state(b));
 		// The emptied square holds '.' as its piece and shows as 1 in PPPP1PPP.
-		assertEquals('.', cell(b, 4, 1).getBpiece());
-		assertNotNull(dame.getImage());
+		assertEquals('.', cell(b, 4, 1).getBpiece(), "double-clicked e2 still holds a piece");
+		assertNotNull(dame.getImage(), "palette queen lost its image after a double click");
 		// Dropping the palette queen on the emptied square fills it, giving PPPPQPPP.
 		drag(b, dame, cell(b, 4, 1));
-		assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPQPPP/RNBQKBNR", fen(b));
+		assertEquals("rnbqkbnr/pppppppp/8/8/8/8/PPPPQPPP/RNBQKBNR", fen(b),
+				() -> "palette queen dropped on the emptied e2; " + state(b));
 		dlg.dispose();
 	}
 
@@ -79,10 +89,13 @@
 
 	private static DTPictureSearch cell(BoardDndSearchPanel b, int colonne, int ligne) {
 		// Only cells whose parent is the grid itself count, so entries in the map placed elsewhere
-		// are skipped; get() throws if no square matches.
+		// are skipped; a miss fails with the column, the row and the number of squares on the grid.
 		return b.getGrilleCase().getHash().values().stream()
 				.filter(p -> p.getParent() == b.getGrilleCase() && p.getColonne() == colonne && p.getLigne() == ligne)
-				.findFirst().get();
+				.findFirst().orElseThrow(() -> new AssertionError("no board square at column " + colonne + ", row " + ligne
+						+ " (" + b.getGrilleCase().getHash().values().stream()
+								.filter(p -> p.getParent() == b.getGrilleCase()).count()
+						+ " squares on the grid)"));
 	}
 
 	private static String fen(BoardDndSearchPanel b) {
@@ -91,6 +104,11 @@
 		return b.getPosition().toString().split(" ")[0];
 	}
 
+	/** The whole searched position, for failure messages: fen() keeps only its first field. */
+	private static String state(BoardDndSearchPanel b) {
+		return "searched position is " + b.getPosition();
+	}
+
 	private static void doubleClick(DTPictureSearch p) {
 		// Sends one MOUSE_PRESSED at (5, 5) with click count 2 and button 1 straight to the cell;
 		// no release or click event follows.
